Each store test writes through one instance, reopens the file with a fresh store and checks that the values came back. It stops there. Nothing checks that a store loaded from an existing file still accepts writes, or that those writes land on the loaded values rather than the defaults. A store that reads old data correctly but rebuilds from defaults on its next update would pass every current check. The settings test also never confirms that the font scale survives the reopen. The tests should cover writing after a reopen and reading the result back from disk again.

Today each test follows the same shape. It reads the fresh value, writes a batch of fields through one repository, checks them, writes a few more, then calls `open` on the same file. It checks that a brand-new store reads everything back. In `appSettings` and `passwordPrefs` the reopened store is built inline inside the `first(...)` call, so the test has no handle on it. In `passphrasePrefs` the reopened repository is kept, but it is only read once.

So the path "load from disk, then update" is never exercised. Every write in these tests goes through a store that started from an empty file. A store's update reads the current value, changes one field and writes the whole message back. If the starting value were taken from the serializer's default instead of from the file, the first write after a reopen would silently reset every other field. No current assertion would notice. The same gap hides a write that is accepted in memory but never flushed once the store came from an existing file.

The natural extension is to keep a reference to the reopened store and write one or two fields through it. I then check the result through a third store opened on the same file, and in `passphrasePrefs` also through that store. Calling `open` again already cancels and joins the previous scope before building the new store, so the third read really comes from disk. No new helper is needed; `await`, `first` and `open` cover it. I prefer this to a separate test method per store. The interesting state is the mix of values from the first two batches, and rebuilding it in a new test would repeat most of the existing writes.

In `appSettings` I split the inline reopen into a local `reopenedStore` plus the read. I also add the missing `assertEquals(ContrastUi.Large, reopened.fontScale)`, since the comment there claims everything must come from disk. Then I call `setUsePin(false)` through `reopenedStore` and open a third store. It should read `usePin` false while theme Dark, font scale Large, pin "1234", and colorize and useCache true all hold. A store that rebuilt from defaults would give theme Auto, font scale Medium and an empty pin, and fail on the first of those.

In `passphrasePrefs` the reopened repository holds (false, false, false, false, true, 20). I turn lowercase back on and set the length to 16, so the repository should read (true, false, false, false, true, 16). A third repository on the file must read the same. Updating from defaults would give (true, true, true, true, false, 16) instead, with four fields differing. So the single equality comparison still catches any lost field.

In `passwordPrefs` I again split the inline reopen into `reopenedRepository`. After the existing reopen checks, I turn lowercase back on and set maxLength to 20. I pick 20 because it sits between the minLength of 8 just stored and the 24 the repository already accepted, so a bound on lengths should not reject it. The third open should show lowercase and uppercase on, with numbers, symbols and special off. The disabled lists should still be '<', '>' and '#', '&', with minLength 8, maxLength 20, minStrength 50 and mode Strength. Rebuilding from defaults would bring back minLength 12, minStrength 75 and mode Length, and empty the disabled lists.

The edge case I care about is the captured locals. The lambdas passed to `await` capture `reopenedStore`, `reopened` and `reopenedRepository`, which are assigned once and so effectively final. Each earlier store's scope is cancelled when the next one is opened. The writes happen before that, so nothing runs against a closed scope. I deliberately avoid the disabled-symbol setters here, because what a second call does to an existing disabled list is not pinned down in this file. Toggles and lengths have plain, already-demonstrated semantics.

No existing assertion is loosened or removed. The earlier reopen checks stay exactly as they are and only gain the font scale check. The new checks pin down one thing for all three stores: a store that loaded its state from the file updates that state and persists the result, rather than starting over from the serializer's defaults.

@@ -130,11 +130,23 @@
         await(continuation -> store.setUseCache(true, continuation));
         // The values were written through one instance and are read through a new one on the same
         // file, so they must come from disk.
-        SettingsState reopened = (SettingsState) first(new PreferenceStore(open("app_settings.pb", AppSettingsSerializer.instance)).data());
+        PreferenceStore reopenedStore = new PreferenceStore(open("app_settings.pb", AppSettingsSerializer.instance));
+        SettingsState reopened = (SettingsState) first(reopenedStore.data());
         assertEquals(app.model.ThemeMode.Dark, reopened.theme);
+        assertEquals(ContrastUi.Large, reopened.fontScale);
         assertEquals("1234", reopened.pin);
         // All three flags survive the reopen, including the two set just before it.
         assertTrue(reopened.colorize && reopened.useCache && reopened.usePin);
+
+        // A write through the reopened store lands on top of what it loaded: only usePin turns off,
+        // and a third store on the file reads the same mix of old and new values.
+        await(continuation -> reopenedStore.setUsePin(false, continuation));
+        SettingsState third = (SettingsState) first(new PreferenceStore(open("app_settings.pb", AppSettingsSerializer.instance)).data());
+        assertFalse(third.usePin);
+        assertEquals(app.model.ThemeMode.Dark, third.theme);
+        assertEquals(ContrastUi.Large, third.fontScale);
+        assertEquals("1234", third.pin);
+        assertTrue(third.colorize && third.useCache);
     }
 
     @Test
@@ -159,6 +171,14 @@
         // Every field here differs from its default, so a reopened store that lost any single
         // write would fail this comparison.
         assertEquals(new PassphrasePreferences(false, false, false, false, true, 20), first(reopened.data()));
+
+        // Writes through the reopened repository build on the loaded values rather than the
+        // defaults: lowercase comes back on and the length changes, the other four fields hold.
+        await(continuation -> reopened.setUseLowercase(true, continuation));
+        await(continuation -> reopened.setLength(16, continuation));
+        assertEquals(new PassphrasePreferences(true, false, false, false, true, 16), first(reopened.data()));
+        PassphrasePrefsRepository third = new PassphrasePrefsRepository(open("passphrase_prefs.pb", ProtoPassphrasePrefsSerializer.instance));
+        assertEquals(new PassphrasePreferences(true, false, false, false, true, 16), first(third.data()));
     }
 
     @Test
@@ -204,7 +224,8 @@
         await(continuation -> repository.setDisabledSpecial("<>", continuation));
         await(continuation -> repository.setMinLength(8, continuation));
         await(continuation -> repository.setMinStrength(50, continuation));
-        PasswordPreferences reopened = (PasswordPreferences) first(new PasswordPrefsRepository(open("password_prefs.pb", PasswordPrefsSerializer.INSTANCE)).data());
+        PasswordPrefsRepository reopenedRepository = new PasswordPrefsRepository(open("password_prefs.pb", PasswordPrefsSerializer.INSTANCE));
+        PasswordPreferences reopened = (PasswordPreferences) first(reopenedRepository.data());
         assertFalse(reopened.lowercase.enabled || reopened.numbers.enabled || reopened.symbols.enabled || reopened.special.enabled);
         assertTrue(reopened.uppercase.enabled);
         assertEquals(Arrays.asList('<', '>'), reopened.disabledSpecial);
@@ -215,5 +236,20 @@
         assertEquals(24, reopened.maxLength);
         assertEquals(50, reopened.minStrength);
         assertEquals(PasswordCriterion.Strength, reopened.mode);
+
+        // The reopened repository keeps taking writes on top of what it read: lowercase comes back
+        // on and maxLength shrinks to 20, while the disabled lists and the other fields hold
+        // through a third open.
+        await(continuation -> reopenedRepository.setLowercase(true, continuation));
+        await(continuation -> reopenedRepository.setMaxLength(20, continuation));
+        PasswordPreferences third = (PasswordPreferences) first(new PasswordPrefsRepository(open("password_prefs.pb", PasswordPrefsSerializer.INSTANCE)).data());
+        assertTrue(third.lowercase.enabled && third.uppercase.enabled);
+        assertFalse(third.numbers.enabled || third.symbols.enabled || third.special.enabled);
+        assertEquals(Arrays.asList('<', '>'), third.disabledSpecial);
+        assertEquals(Arrays.asList('#', '&'), third.disabledSymbols);
+        assertEquals(8, third.minLength);
+        assertEquals(20, third.maxLength);
+        assertEquals(50, third.minStrength);
+        assertEquals(PasswordCriterion.Strength, third.mode);
     }
 }
